When the template parses but the draft can't be restored, or thumbnail generation fails, the screen either crashes or hangs behind the loading indicator. It should leave through the same make-error exit that other manager errors already use, so the user isn't stuck.

Once parsing succeeds, setProgressState calls mediaManager.restoreDraft directly on the calling thread. It then submits prepareTemplate to the task pool. prepareTemplate runs generateThumbs and TplCacheManager.getInstance().flush(), then posts onPrepared, and onPrepared eventually dismisses the loading indicator. Neither step guards against failure. A runtime exception from restoreDraft escapes into the code that calls setProgressState, which probably means a crash. An exception in the pool task is thrown past postUI(this::onPrepared), so onPrepared never runs. The task pool probably drops that exception, and the loading indicator shown in onViewInited stays up with no way forward except a back press.

The file already has a single exit for manager failures: onError forwards any Throwable to exitMakeError. I want both preparation steps to end there too, rather than calling errorExit with the parse-failed strings. Parsing did succeed here, and reusing that message would misreport the cause. For the pool task, the failure has to reach the UI thread the same way success does, so the catch posts a lambda that calls exitMakeError with the caught exception. That fits the existing rule that this task touches the UI only through postUI. In setProgressState the draft failure is already on the calling thread, so exitMakeError is called directly, followed by a return so the pool task is never submitted against a half-restored manager.

I catch RuntimeException only. Errors such as running out of memory should not be quietly turned into a normal exit path. If generateThumbs fails, flush is skipped as well, which is fine because the screen is closing anyway. The success path is unchanged: the same calls run in the same order, and onPrepared is still posted last.

Take the case where generateThumbs throws IllegalStateException on the pool thread. Today nothing reaches the UI and loading never goes away. With the change, exitMakeError receives that IllegalStateException on the UI thread. Now take the case where restoreDraft throws. Today the exception propagates out of setProgressState. With the change, exitMakeError receives it and no pool task is submitted. A test should cover both cases and check that onPrepared is never reached after a failure.

@@ -170,9 +170,15 @@
      */
     private void prepareTemplate() {
         // The cache is flushed only after every thumbnail is generated, and onPrepared runs on the
-        // UI thread after both steps.
-        mediaManager.generateThumbs();
-        TplCacheManager.getInstance().flush();
+        // UI thread after both steps. A failure in either step is posted to the UI thread and exits
+        // through exitMakeError, so the loading indicator does not stay up forever.
+        try {
+            mediaManager.generateThumbs();
+            TplCacheManager.getInstance().flush();
+        } catch (RuntimeException e) {
+            postUI(() -> exitMakeError(e));
+            return;
+        }
         postUI(this::onPrepared);
     }
 
@@ -312,7 +318,14 @@
         }
 
         // The draft is restored on the calling thread before the pool task reads the manager.
-        mediaManager.restoreDraft(mediaDraft.getWorkDraft().getTplWorkDraft());
+        // A draft that cannot be restored exits like any other manager error, and no task is
+        // submitted.
+        try {
+            mediaManager.restoreDraft(mediaDraft.getWorkDraft().getTplWorkDraft());
+        } catch (RuntimeException e) {
+            exitMakeError(e);
+            return;
+        }
         TaskPoolFactory.submit2(this::prepareTemplate);
     }
 
